Once a user has saved their birth details, the app has no way to forget them: saving again only overwrites the values and leaves the config marked as configured. Please make it possible to erase the saved config, so that the app is back in its unconfigured state with notifications off. The chosen language should survive, because it is not tied to the birth details.

The only write operation on this store is `save`, which writes every field from a `DeckConfig` in one edit and, as the file comment says, sets the configured flag. That works for entering or correcting details, but it means the store can never return to the state it had before the first save. A caller that tries to blank the data by saving zeros gets birth year 0 stored as if it were a real entry, with the config still flagged as configured. The application checks that flag before it reschedules notifications, so such a config would pass for a usable one.

I want a separate `reset` operation that removes the stored keys instead of writing neutral values over them. The file comment already says what the `config` flow emits before the first save: unconfigured, zero birth data and coordinates, English, and an 08:00 notification time. Removing the keys lets those same defaults apply again, so I do not have to repeat them in a second place where they could drift. I considered emptying the whole store and putting the language back, but naming each key follows the style of `save` and leaves anything else in the store alone. All removals belong in one edit, so that a collector never sees a config that is still flagged as configured but has lost half its birth data.

The language deserves separate treatment. `App.kt` derives its `lang` value from this flow, so dropping that key would switch a German user's interface to English at the moment they erase their birth details. I therefore leave `Keys.LANG` untouched. The notification keys do go, including the hour and minute, because a reading notification makes little sense without a configured user.

Take a store saved with birth year 1990, language "de" and notifications enabled at 21:30. Today the closest a caller can get is to save a config with birth year 0, which leaves the configured flag true. With `reset`, the flow emits an unconfigured config with birth year 0, notifications off, a time of 08:00 and language "de". On a store that has never been saved, there are no keys to remove, so the result is still the initial config in English. A later `save` writes every field again, so setting the app up a second time needs nothing special.

A test should save a config with non-default values in every field, call `reset`, and compare the next emission with the initial one, differing only in the language. A second test should save again afterwards and expect the new values with the configured flag set. `reset` only touches the store, so a screen that offers it probably also has to cancel any notification work that is already scheduled; that still has to be checked when the screen is built. The file comment should mention the new operation, since it describes how the store's state changes.

@@ -3,7 +3,9 @@
  * field. The config flow maps each new snapshot of the store to a DeckConfig. Before the first
  * save, it emits an unconfigured config with zero birth data and coordinates, English, and an
  * 08:00 notification time. save writes the fields in one edit and sets the configured flag, which
- * the application checks before rescheduling notifications.
+ * the application checks before rescheduling notifications. reset removes every field except the
+ * language, so the flow then emits the same unconfigured config as before the first save, in the
+ * language the user last saved.
  */
 package de.ixdara.deckinadash.data
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Erases the saved config in one edit transaction, so collectors go straight from the full
+     * config to the unconfigured defaults. The language is kept because the UI still needs it
+     * while nothing is configured. Only the store changes; notification work that is already
+     * scheduled is left to the caller.
+     */
+    suspend fun reset() {
+        context.configDataStore.edit { p ->
+            p.remove(Keys.CONFIGURED)
+            p.remove(Keys.BIRTH_YEAR)
+            p.remove(Keys.BIRTH_MONTH)
+            p.remove(Keys.BIRTH_DAY)
+            p.remove(Keys.BIRTH_HOUR)
+            p.remove(Keys.BIRTH_MINUTE)
+            p.remove(Keys.UTC_OFFSET_HOURS)
+            p.remove(Keys.LATITUDE)
+            p.remove(Keys.LONGITUDE)
+            p.remove(Keys.GENDER)
+            p.remove(Keys.NOTIFY_ENABLED)
+            p.remove(Keys.NOTIFY_HOUR)
+            p.remove(Keys.NOTIFY_MINUTE)
+        }
+    }
+
+    /**
      * These strings are the on-disk identifiers; changing one orphans its stored value, and reads
      * then fall back to the defaults.
      */
